BankListAdapter works out which of its three bank lists is on display again and again: when counting rows, when binding a tile, when styling it and when reporting a tap. The checks are not even the same, so the row count can come from one list while the tiles are read from another. Settle the choice once, when the adapter is created, keeping today's priority, and have everything follow it. Emptying or filling a list afterwards must not switch the kind shown or its tile layout. Constructors, callbacks and ordinary results stay as they are.

The adapter shows a single kind of bank at a time, yet nothing in it records which kind that is. The constructor stores three booleans, hasBanks, hasNoCostBanks and hasEmiBanks, and each method turns them back into a decision by walking the same order: plain banks, then no-cost EMI banks, then EMI banks. getItemCount does it, bind does it, and the click handler does it a third time. A change to the priority has to be made in each of them, and forgetting one gives a tile that shows one bank and reports another.

The copies have already drifted. getItemCount asks for the flag and for a list that is non-empty at that moment. bind trusts the flag alone and goes straight to get. The click handler trusts the flag for the choice, then checks for emptiness and passes null if the list has nothing in it. The centring of the tile ignores the flags altogether and looks at whether banks is non-empty right now. These are four phrasings of one question, and they agree only as long as nobody touches the lists after construction.

Because the adapter holds the lists as passed and does not copy them, that condition is not guaranteed. Take two plain banks and three no-cost banks. At construction hasBanks and hasNoCostBanks are both true, and getItemCount returns 2. If the owner then clears the plain list, getItemCount skips it and returns 3 from the no-cost list, but bind(0) still sees hasBanks and calls banks.get(0) on an empty list, which throws an index exception. The count and the content come from different lists.

What I want is one field that holds the answer. displayedBanks refers to whichever list is being shown, and the six-argument constructor assigns it with a single if/else chain in the existing order. In the example it is the plain list; after the clear, getItemCount returns 0 and there is nothing to bind. I think that is the right reading: the adapter is created to show plain banks, and now there are none.

The type works out without touching the model classes. bind already assigns items from all three lists to a BaseBank variable, so each element type is a BaseBank, and a List of some extension of BaseBank can hold any of the three. Reading from such a list gives a BaseBank, which is all bind needs for the image and the name. The adapter never writes to the lists here, so the wildcard costs nothing.

The callbacks are where the element type matters, since each takes its own class. I considered casting the bound item, but the typed lists are still there, so a cast is unnecessary. Since displayedBanks is the very same object as one of the three fields, an identity comparison tells which kind is shown, and the item can be fetched from the matching typed field. The order of those comparisons carries no priority, because the constructor has already decided; this is what lets the three flags go.

An enum naming the kind would also work, but it would sit beside the lists as a second piece of state, and counting or reading an item would need yet another switch to get from the kind back to the list. Keeping the flags and merely making them exclusive has the same weakness. Holding the list itself makes counting and reading direct, and leaves branching only where the kinds really behave differently: the image with its tile layout, and the callback.

The identity check needs some care around null. When every list is null or empty, or when only the two-argument constructor runs, displayedBanks stays null and would compare equal to a null banks field. That does no harm, because getItemCount returns 0 in that state and the RecyclerView has no row to bind or tap. For the same reason bind can call displayedBanks.get(position) directly. Today bind would quietly do nothing with no list chosen; with a count of 0 it is not asked to.

For tap reporting I keep one existing detail. If the shown list is emptied between binding and tapping, the handler today calls the matching callback with null. The conditional expression for that appears three times, once per list, so it becomes a small generic helper that returns null for an empty list and the item otherwise. It needs no null check of its own, since the list it gets is the chosen one, and a null list is never chosen. The callback choice moves out of the anonymous listener into a private method of the adapter, leaving the handler to update the selection and then report.

The centring belongs with the image choice, as both are treatments for plain banks only. Today it has its own check on banks. With an empty plain list passed in beside three no-cost banks, hasBanks is false and the no-cost tiles appear with images loaded by URL; if someone later adds a plain bank to that first list, those no-cost tiles start being centred as though they were plain ones. Setting the layout parameters inside the plain-bank branch removes that leak. The width, height and gravity values stay the same, and setting them before the image and name rather than after makes no difference to the finished tile.

I leave the preselection in the constructor alone. It tests whether noCostBanks is non-empty, not whether it is the list being shown, so with plain banks also present it can still set selectedPosition to 0. That looks debatable, but changing it would alter a visible highlight and, through the cast to CheckoutActivity, which contexts are accepted. It is a separate question and does not get mixed into this one.

Callers should notice nothing in ordinary use. EMIPaymentMethodHolder builds two adapters, one given only no-cost banks and one given only EMI banks, with null for the other lists. For the first, with three featured banks, the flags give a count of 3 and onNoCostBankSelected on a tap; the single choice gives the same count and the same callback. For the second, displayedBanks is the EMI list and taps reach onEmiBankSelected as before.

Several comments describe the old mechanism and have to follow. The header says that the constructor notes which lists are non-empty and that three methods then pick in order; the field comment credits the flags with covering null; the one on getItemCount mentions checking lists alongside flags. Each would be false afterwards, so each gets reworded around the single choice.

A test should pin the priority first: all three lists filled gives the plain count and onBankSelected, no plain banks gives the no-cost count, and only EMI banks gives theirs. Then come the mutation cases: clearing the shown list gives 0 even when another list has items, and adding to a plain list that is empty at construction changes neither the count nor the tile layout. Last, null or empty for everything gives 0. The count cases probably need little more than a context that supplies an inflater, plus a CheckoutActivity wherever no-cost banks are passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bank lists as selectable tiles and reports the tapped bank to an
- * OnBankSelectedListener. The six-argument constructor stores the lists and notes which ones are
- * non-empty. getItemCount, bind and the click handler then pick a list in the same fixed order:
- * plain banks, then no-cost EMI banks, then EMI banks. So only the first non-empty list is shown.
+ * OnBankSelectedListener. The six-argument constructor stores the lists and chooses the one to
+ * show: the first non-empty list in the fixed order plain banks, no-cost EMI banks, EMI banks.
+ * getItemCount, bind and the click handler all follow that choice, which is never made again, even
+ * if the lists change later.
  * selectedPosition is shared by all rows: a tap stores it and refreshes every row, which moves the
  * blue border to the tapped tile.
  */
@@ -37,8 +38,8 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
     private Context context;
     /**
-     * The lists are held as passed, not copied, and may be null; the has* flags and isNullOrEmpty
-     * checks cover null.
+     * The lists are held as passed, not copied, and may be null. A null list is never chosen as
+     * displayedBanks.
      */
     private List<Bank> banks;
     private List<NoCostEMIBank> noCostBanks;
@@ -46,10 +47,12 @@
     private LayoutInflater inflater;
     private OnBankSelectedListener listener;
     /**
-     * These flags belong to each instance and are set by the six-argument constructor. The
-     * two-argument constructor leaves them false.
-     */
-    private boolean hasBanks, hasNoCostBanks, hasEmiBanks;
+     * The one of the three lists above whose items are the rows. It is the same object as that
+     * list, so comparing the references tells which kind of bank is shown. It is set by the
+     * six-argument constructor and stays null when every list is null or empty, or when only the
+     * two-argument constructor is used.
+     */
+    private List<? extends BaseBank> displayedBanks;
     /**
      * Adapter position of the highlighted tile, where -1 means none. The constructor sets it to 0
      * when no-cost banks exist and the checkout screen reports isLoyaltyApplicable or isK0Enabled,
@@ -82,9 +85,14 @@
         this.noCostBanks = noCostBanks;
         this.emiBanks = emiBanks;
         this.isSelectionDisabled = isSelectionDisabled;
-        hasBanks = !GeneralUtils.isNullOrEmpty(banks);
-        hasNoCostBanks = !GeneralUtils.isNullOrEmpty(noCostBanks);
-        hasEmiBanks = !GeneralUtils.isNullOrEmpty(emiBanks);
+        // This is the only place that knows the priority of the lists.
+        if (!GeneralUtils.isNullOrEmpty(banks)) {
+            displayedBanks = banks;
+        } else if (!GeneralUtils.isNullOrEmpty(noCostBanks)) {
+            displayedBanks = noCostBanks;
+        } else if (!GeneralUtils.isNullOrEmpty(emiBanks)) {
+            displayedBanks = emiBanks;
+        }
         if (!GeneralUtils.isNullOrEmpty(noCostBanks)) {
             if (((CheckoutActivity) context).isLoyaltyApplicable() || ((CheckoutActivity) context).isK0Enabled())
                 selectedPosition = 0;
@@ -92,16 +100,33 @@
     }
 
     /**
-     * The lists are checked alongside the flags.
+     * Counts the list chosen by the constructor. For example, no plain banks and three no-cost
+     * banks give 3, even when EMI banks also exist. Without a chosen list the count is 0.
      */
     @Override
     public int getItemCount() {
-        // The first list whose flag is set and which is non-empty decides the count. For example,
-        // no plain banks and three no-cost banks give 3, even when EMI banks also exist.
-        if (hasBanks && !GeneralUtils.isNullOrEmpty(banks)) return banks.size();
-        if (hasNoCostBanks && !GeneralUtils.isNullOrEmpty(noCostBanks)) return noCostBanks.size();
-        if (hasEmiBanks && !GeneralUtils.isNullOrEmpty(emiBanks)) return emiBanks.size();
-        return 0;
+        return displayedBanks == null ? 0 : displayedBanks.size();
+    }
+
+    /**
+     * Calls the listener method that matches the displayed list. The item is read from the typed
+     * list, which is the same object as displayedBanks, so no cast is needed.
+     */
+    private void notifyBankSelected(int position) {
+        if (displayedBanks == banks) {
+            listener.onBankSelected(itemAt(banks, position));
+        } else if (displayedBanks == noCostBanks) {
+            listener.onNoCostBankSelected(itemAt(noCostBanks, position));
+        } else if (displayedBanks == emiBanks) {
+            listener.onEmiBankSelected(itemAt(emiBanks, position));
+        }
+    }
+
+    /**
+     * Returns null when the list has been emptied since the row was bound.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        return list.isEmpty() ? null : list.get(position);
     }
 
     /**
@@ -146,22 +171,17 @@
          */
         public void bind(final int position) {
 
-            BaseBank bankList = null;
-
-            if (hasBanks) { //display the banks
-                bankList = banks.get(position);
-            } else if (hasNoCostBanks) {
-                bankList = noCostBanks.get(position);
-            } else if (hasEmiBanks) {
-                bankList = emiBanks.get(position);
-            }
+            BaseBank bankList = displayedBanks.get(position);
 
             if (bankList != null) {
                 bankContainer.setBackground(ContextCompat.getDrawable(context, selectedPosition != -1 && position == selectedPosition ? R.drawable.back_border_blue : R.drawable.back_choose_size));
                 // Plain banks get a bundled drawable chosen by bank code, ignoring case; codes
                 // other than the six listed set no image here. No-cost and EMI banks load their
-                // image URL through Glide instead.
-                if (hasBanks) {
+                // image URL through Glide instead. Only plain bank tiles are centred horizontally.
+                if (displayedBanks == banks) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    bankLayout.setLayoutParams(layoutParams);
 
                     if ("NB_HDFC".equalsIgnoreCase(bankList.getBankCode())) {
                         bankImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hdfc_offer));
@@ -181,12 +201,6 @@
                     GlideImageLoader.loadIntoView(context, bankImage, bankList.getBankImageURL(), false, 0);
                 }
                 bankName.setText(bankList.getBankName());
-                // Centres the tile horizontally only when a non-empty plain bank list is present.
-                if (!GeneralUtils.isNullOrEmpty(banks)) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    bankLayout.setLayoutParams(layoutParams);
-                }
                 // The handler keeps the bound position. notifyDataSetChanged rebinds all rows so
                 // the old tile loses its border and the new one gains it. Then the listener method
                 // for the displayed list receives the item at that position.
@@ -198,13 +212,7 @@
                         selectedPosition = position;
                         notifyDataSetChanged();
 
-                        if (hasBanks) {
-                            listener.onBankSelected(GeneralUtils.isNullOrEmpty(banks) ? null : banks.get(position));
-                        } else if (hasNoCostBanks) {
-                            listener.onNoCostBankSelected(GeneralUtils.isNullOrEmpty(noCostBanks) ? null : noCostBanks.get(position));
-                        } else if (hasEmiBanks) {
-                            listener.onEmiBankSelected(GeneralUtils.isNullOrEmpty(emiBanks) ? null : emiBanks.get(position));
-                        }
+                        notifyBankSelected(position);
                     }
                 });
             }
